When someone taps the splash advert, the screen keeps counting down in the background. The timer that is already running, or one started later when the update request finishes, pushes the app into the main screen and closes the splash while the user is still reading the advert. When they come back, the splash is gone and the main screen has opened underneath them.

Tapping the advert should stop the automatic jump. When the user returns, the app should continue to the main screen. Until then they should always have a way to skip. Behaviour when nobody taps the advert stays as it is.

Today the splash moves on through four timers, each built by hand. When the SDK init fails, a `Timer` calls `gotoMain()` after `delayMillis`. `onFailure` and `onError` of the update request do the same. When the update request succeeds, a third timer waits 5000 ms and then calls `startActivity(intent)` and `finish()` directly on the UI thread. Inside `SplashHandler`, the advert click listener does nothing but `openUrl(splashAd.getLink())`. It never touches any of these timers.

That gap causes the problem. `handler.sendEmptyMessage(0)` runs before `loadUpdateInfo()`, so the advert can be shown and tapped before the update request comes back. If the user taps then, `onSuccess` still creates its 5000 ms timer afterwards, and that timer starts `MainActivity` and finishes the splash while the advert is open. Cancelling the timer in the click listener alone would not help, because a later callback would create a new one. The real fix is for every place that schedules the jump to know the advert was tapped.

I want one private helper, `scheduleGotoMain(long delay)`, and all four call sites will use it. It returns at once if the advert has been clicked. Otherwise it cancels any previous timer and schedules a task. When the task fires, it hops to the UI thread and checks the flag again before it calls `gotoMain()`. The second check matters because the click listener runs on the UI thread while the timer runs on its own thread. A timer could fire in the same moment the user taps. Reading the flag inside `runOnUiThread` puts the read and the write on the same thread, so I need no `volatile` and no locking.

The success path now goes through `gotoMain()` instead of its own `startActivity` and `finish()`. That means it also respects `isSkipAdView`, which is what already stops a double launch when the skip button and a timer race each other. The `Intent intent` local in `onSuccess` is no longer needed. The delay stays at 5000 there and at `delayMillis` everywhere else, so the timing a user sees without tapping does not change. The one visible difference on the failure paths is that `gotoMain()` now runs on the main thread rather than the timer thread. Starting an activity from the main thread is the normal case on Android anyway.

I also considered a less invasive option: keep the timers, and in each task check whether the activity is still in the foreground. That needs lifecycle state I would have to track by hand. It would also still fire `startActivity` from behind the advert in some orders of events. A single flag plus one scheduling point is smaller and easier to reason about.

The click listener will set `isAdClicked = true`, cancel `timer` if one exists, and make `skipAdView` visible before calling `openUrl`. The skip button matters for one reason. `openUrl` probably opens another screen, but if it ever fails to leave the splash, the user would otherwise sit on a page that no longer moves on by itself. With the button shown, they can always get out. VIP users never reach this listener, because the advert branch is guarded by `isVipExpired()`, so hiding the skip button for VIPs is not affected.

To continue after the advert, I override `onResume()`. I call `super.onResume()` first, and then call `gotoMain()` if `isAdClicked` is set. On the first resume after `onCreate` the flag is still false, so nothing happens. When the user returns from the advert, the flag is true and the splash moves straight on. `gotoMain()` already guards itself with `isSkipAdView`, so a second resume cannot start `MainActivity` twice. `onDestroy` still cancels `timer`, so nothing is left scheduled after the activity goes away.

Here are two concrete cases. Take a non-VIP user whose update request succeeds 800 ms after the advert appears, and who taps the advert at 500 ms. Today the success callback schedules a 5000 ms timer, so about 5.8 s after the advert appears the main screen opens and the splash finishes while the advert page is still in front. With the new code, the tap sets the flag and the success callback's `scheduleGotoMain(5000)` returns without scheduling anything. When the user presses back at, say, 20 s, `onResume` sees the flag and opens the main screen then. Now take a user who never taps. The success path still waits 5000 ms and then opens the main screen, and the SDK failure path still waits `delayMillis`, which is 3000 ms, or 2000 ms for a valid VIP. Both match today.

A test should pin down two things. First, after a simulated tap on `iv_splash_ad`, advancing past every delay must not start `MainActivity`, and a pause and resume must start it exactly once. Second, without a tap, the flow must still reach `MainActivity` after the expected delay. The existing Robolectric setups that build the activity with `setup()` and `create()` keep working. `setup()` drives the activity through `onResume` with the flag false, so nothing new happens there.

One more edge case is a tap on the advert after a timer has already fired and `gotoMain()` has run. `isSkipAdView` is already true at that point and the activity is finishing, so the later `onResume` call to `gotoMain()` does nothing. That is the correct result.

@@ -81,6 +81,11 @@
     private Ads splashAd = new Ads();
 
     private boolean isInitSdk = false;
+
+    /**
+     * 是否点击过开屏广告，点击后不再自动跳转
+     */
+    private boolean isAdClicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,13 +165,7 @@
                             updateBean.setAds(adsList);
                             updateBean.setGds(gdsList);
                         }
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                gotoMain();
-                            }
-                        }, delayMillis);
+                        scheduleGotoMain(delayMillis);
                     }
                 });
         isInitSdk = true;
@@ -189,6 +188,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从广告页返回后直接进入主页
+        if (isAdClicked) {
+            gotoMain();
+        }
+    }
+
     /**
      * 去主页
      */
@@ -198,6 +206,29 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 延迟跳转主页，点击过广告则不再自动跳转
+     */
+    private void scheduleGotoMain(long delay) {
+        if (isAdClicked) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!isAdClicked) {
+                        gotoMain();
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
@@ -244,6 +275,12 @@
                     ImageLoadUtil.getInstance().loadImage(getApplicationContext(), adImage, splashAd.getImg(), 0, 0, true);
                     // 设置点击广告图标事件
                     adImage.setOnClickListener(view -> {
+                        // 点击广告后暂停自动跳转，返回时再进入主页
+                        isAdClicked = true;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        skipAdView.setVisibility(View.VISIBLE);
                         openUrl(splashAd.getLink());
                     });
                 } else {
@@ -375,24 +412,12 @@
                     updateBean.setAds(adsList);
                     updateBean.setGds(gdsList);
                 }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        gotoMain();
-                    }
-                }, delayMillis);
+                scheduleGotoMain(delayMillis);
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        gotoMain();
-                    }
-                }, delayMillis);
+                scheduleGotoMain(delayMillis);
             }
 
             @Override
@@ -407,20 +432,7 @@
                     }
                     vip = updateBean.getVip();
                     skipAdView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 5000);
+                    scheduleGotoMain(5000);
                 } else {
                     onError(response, 0, null);
                 }
